Saving the job role or sex gives no feedback when it goes wrong. Confirming a role with nothing selected still sends an empty value to storage. Any exception during the save is only logged, and often without a usable message. The user should be told the save failed, and an empty role should never be stored.

In resetUserInfo, the PERSONTYPE branch passes resutl straight to updataUserPersonTypeWithPhone. The comment there admits resutl can still be null when no button was checked. That happens when the stored role matches none of the labels, or when the role is unset. Whether a null role then gets written depends entirely on the DAO. The SEX branch already handles this by stopping early with a toast. The role branch has no such check.

The catch block has a second weakness. It logs e.getMessage(), which is null for common failures such as a NullPointerException, and it tells the user nothing. The screen just stays open as if the confirm tap was ignored. If LogUtil passes the message on to the platform logger, a null message probably throws again from inside the catch.

I want the role branch to match the SEX branch, and the simplest way is an early null check in resetUserInfo itself. It shows R.string.edit_user_person_type_toast_hint, the toast this branch already uses for a failed update, and leaves the switch with break. I prefer this to pre-checking a default button in initData. A default would silently save a role the user never chose. For the catch, logging e.toString() keeps the exception type even when the message is null. I also show the same "修改失败" toast the SEX branch uses, so every failed save ends visibly. The success path is unchanged: stamp the update time, log the change, return to UserInfoActivity.

Example one: PERSONTYPE with nothing checked. Today updataUserPersonTypeWithPhone(phoneNum, null) is called. After the change the role toast appears and the DAO is never called. Example two: SEX with resutl "1", where the DAO throws an exception with a null message. Today LogUtil.i(TAG, null) runs and the user sees nothing. After the change the log holds the exception class name and the "修改失败" toast is shown.

A test should confirm with no role checked and assert that no update is made and the screen is still open. A second test should force the DAO to throw and assert the failure toast.

@@ -249,8 +249,13 @@
         try {
             switch (tag) {
                 case PERSONTYPE:
-                    // resutl may still be null here if nothing was checked; a false result from
-                    // the DAO shows the role toast and keeps the screen open.
+                    // With no role checked resutl is null; the role toast asks for a choice and
+                    // nothing is written. A false result from the DAO shows the same toast and
+                    // keeps the screen open.
+                    if (resutl == null) {
+                        ToastUtil.show(this, R.string.edit_user_person_type_toast_hint);
+                        break;
+                    }
                     if(userInfoDao.updataUserPersonTypeWithPhone(phoneNum, resutl)) {
                         // On success the update time is stamped, then the log entry is added, and
                         // only then does the screen close.
@@ -281,7 +286,10 @@
                     break;
             }
         } catch (Throwable e) {
-            LogUtil.i(TAG, e.getMessage());
+            // A failure while saving is reported instead of silently leaving the screen as is;
+            // toString keeps the exception type in the log even when its message is null.
+            LogUtil.i(TAG, e.toString());
+            ToastUtil.show(this, "修改失败");
         }
     }
 
